The creation-record screen keeps manage mode on when the user leaves tab 1, although the manage button is then hidden, and nothing in logcat shows this. When the record pages and the button seem to disagree, there is no way to tell which tab change or tap led there, or which state was announced. Please make tab changes and manage-mode switches traceable in logcat, including the case where tab 1 is left with manage mode still on. The output should be silent by default and possible to turn on for a device. What the screen does must not change.

The manage state of this screen lives in one Boolean, isShowManage, which both the tab listener and the click handler use. Its comment says that it is not reset when the tab changes, so a user can turn manage mode on in tab 1, move away and come back to the button in the same mode. That is intended behaviour, and I leave it alone. It also means that the mode can be on while tvRight is GONE, and at that moment nothing on the toolbar reveals it.

Neither path leaves a trace today. The tab listener sets the visibility and returns, and the click handler flips the flag and goes on to its branch. The new state travels to the pages as an event, so a page that shows the wrong mode could have missed the event, or the flag could have been in an unexpected state before the tap. From logcat these two cases look the same, because this class writes nothing about either.

I want one line per tab change and one per tap. The tab line needs the tab that was left, the tab that was entered, isShowManage and whether the button is really shown. The listener only receives the new index t, so I need a small field, lastTab, that remembers the previous report. It starts at -1, which makes the first report easy to recognise, and it only feeds log messages, so no behaviour depends on it.

Take a user who turns manage mode on in tab 1 and then opens tab 0. At present the listener is called with 0, hides tvRight and says nothing. With the logging enabled, the same step writes "tab 1 -> 0, isShowManage=true, button shown=false", followed by "left tab 1 with manage mode still on". The second line is redundant in strict terms, but it gives the confusing state a fixed text to search for. If manage mode is off, only the first line appears, with isShowManage=false.

For a tap, take isShowManage as false on tab 1. The flip makes it true, and today that happens silently. The new line reads "manage button tapped on tab 1, isShowManage false -> true, posting DeletePaintPhotoRecordEvent(true)". I derive the old value by negating the flag, which is safe because the call comes directly after the flip. A second tap gives the reverse, true -> false, with false as the event value.

Placement matters in both paths. In the listener I log after the branches, so the visibility read from tvRight is the result of the tab change and not what was there before it. In the click handler I log right after the flip and ahead of the branch that does the posting. Any line that a subscriber writes on receiving the event then comes after mine, which keeps the order of cause and effect readable. One call there also covers both directions, where logging beside each post would need two.

I prefer android.util.Log with a check of Log.isLoggable over unconditional output. The default threshold for a tag is INFO, so debug lines stay silent until someone sets the log.tag property for this tag on the device, and no special build is needed for that. The tag is PaintPhotoRecord, which has 16 characters. That is within the limit of 23 that isLoggable enforces on older Android versions, where a longer tag throws an exception. I did think of logging the leftover mode as a warning, but keeping the mode is documented behaviour, so debug level is the honest choice.

A few edge cases are worth checking. If the tab helper reports the same tab twice, the line reads 1 -> 1, and the leftover message stays away because its condition requires a target other than 1. If a tap arrived before any tab report, the line would show tab -1, which is itself useful information. The messages contain only indices and Booleans, so nothing about the user's pictures ends up in logcat.

PaintPhotoTest already builds this activity with Robolectric, so a test can go there. With the tag enabled for debug, it should pin down that leaving tab 1 in manage mode produces both lines, that leaving it with the mode off produces only the first, and that a tap logs the new value of the flag. With the tag at its default level, it should find no lines under it. The label, icon, visibility and event values should be the same in both settings.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.photo_album
 
+import android.util.Log
 import android.view.View
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.event.base.EventBusHelper
@@ -23,6 +24,12 @@
      * leaving tab 1 and coming back shows the button in the mode it was left in.
      */
     private var isShowManage: Boolean = false
+
+    /**
+     * The tab last reported to the tab listener, or -1 before the first report. Only used in log
+     * messages.
+     */
+    private var lastTab: Int = -1
 
     override fun initIntentData() {}
     override fun initResume() {}
@@ -50,6 +57,9 @@
                 }else{
                     binding.toolbar.tvRight.visibility=View.GONE
                 }
+                // Logged last, so that the visibility in the message is the resulting one
+                logTabChange(lastTab, t)
+                lastTab=t
             }
         })
     }
@@ -60,6 +70,7 @@
                 // The flip happens first, so the branch below reflects the new state. Going from
                 // false to true shows the ic_manage_ok icon and posts true.
                 isShowManage=!isShowManage
+                logManageSwitch()
                 if (isShowManage){
                     binding.toolbar.tvRight.text="完成"
                     binding.toolbar.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_manage_ok,0,0,0)
@@ -78,4 +89,40 @@
     override fun getLayout(): Int {
        return R.layout.activity_paint_photo_record
     }
+
+    /**
+     * Logs a tab change with the manage mode and the button visibility that go with it. Leaving
+     * tab 1 in manage mode gets a line of its own, because the mode then stays on while the
+     * button that ends it is hidden.
+     */
+    private fun logTabChange(from: Int, to: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        val buttonShown = binding.toolbar.tvRight.visibility==View.VISIBLE
+        Log.d(LOG_TAG, "tab $from -> $to, isShowManage=$isShowManage, button shown=$buttonShown")
+        if (from==1 && to!=1 && isShowManage){
+            Log.d(LOG_TAG, "left tab 1 with manage mode still on")
+        }
+    }
+
+    /**
+     * Logs a tap on the manage button. Must be called after the flip and before the event is
+     * posted, so that this line precedes anything a subscriber logs.
+     */
+    private fun logManageSwitch() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(LOG_TAG, "manage button tapped on tab $lastTab, isShowManage ${!isShowManage} -> $isShowManage, " +
+                "posting DeletePaintPhotoRecordEvent($isShowManage)")
+    }
+
+    private companion object {
+        /**
+         * Debug output under this tag is off by default. Enable it on a device with
+         * "adb shell setprop log.tag.PaintPhotoRecord DEBUG".
+         */
+        const val LOG_TAG = "PaintPhotoRecord"
+    }
 }
